In the dialog that confirms turning off phishing protection, each outcome goes through its own private one-line handler. Two of these handlers are identical, and none uses the dialog it receives. Simplify this so that what OK, Cancel and Back each store is evident where the dialog is built, with no change in behaviour.

The dialog built in showDisablePhishingDialog has three outcomes, and each one calls a private handler: onDisablePhishingConfirmed, onPhishingDisableKeepOn or onPhishingDisableCanceled. All three only forward to setToggleAndSave. The first passes false, and the other two pass true with identical bodies. Each also takes a DialogInterface that it never reads. To learn what Cancel stores, a reader has to jump from the builder to a handler and then on to setToggleAndSave, and the handler's name gives only a hint of the value.

I call setToggleAndSave directly from the three lambdas, because the boolean argument is the only thing that differs between them. I could merge just the two identical handlers and keep onDisablePhishingConfirmed, but that would leave one forwarding function whose only content is the literal false. Once the handlers are gone, nothing in these lambdas needs the dialog parameter, so it becomes an underscore, as the Int parameter of the button lambdas already is.

The results stay the same. If the user taps OK, the present code goes through onDisablePhishingConfirmed to setToggleAndSave(switchButton, false), and the new lambda makes that same call itself. If the user presses Back, the cancel listener now reaches setToggleAndSave(switchButton, true) through onPhishingDisableCanceled, and afterwards it calls it directly. The handlers are private, so no other file can depend on them. The cancel listener has to stay a separate registration, because the negative button's callback handles only a tap on Cancel.

The comment above onDisablePhishingConfirmed records that every outcome of this dialog saves a value, unlike the harmful-site dialog. That is still true and easy to overlook, so I move it into the comment of setToggleAndSave and reword it to name the phishing dialog, since "here" would no longer be clear. A test should pin down the value stored for each outcome: false for OK, and true for both Cancel and Back.

@@ -326,14 +326,14 @@
         val dialog = AlertDialog.Builder(hostActivity)
             .setTitle(getString(R.string.disable_zero_phishing))
             .setMessage(getString(R.string.disable_zero_phishing_dialog_text))
-            .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
-                onDisablePhishingConfirmed(switchButton, dialog)
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-                onPhishingDisableKeepOn(switchButton, dialog)
-            }
-            .setOnCancelListener { dialog: DialogInterface ->
-                onPhishingDisableCanceled(switchButton, dialog)
+            .setPositiveButton(getString(R.string.ok)) { _: DialogInterface, _: Int ->
+                setToggleAndSave(switchButton, false)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int ->
+                setToggleAndSave(switchButton, true)
+            }
+            .setOnCancelListener { _: DialogInterface ->
+                setToggleAndSave(switchButton, true)
             }
             .create()
 
@@ -342,22 +342,9 @@
     }
 
     /**
-     * Unlike the harmful-site dialog, every outcome here saves a value: OK stores off, while
+     * Unlike the harmful-site dialog, the phishing one always saves a value: OK stores off, while
      * Cancel and Back store on.
-     */
-    private fun onDisablePhishingConfirmed(switchButton: CompoundButton, dialog: DialogInterface) {
-        setToggleAndSave(switchButton, false)
-    }
-
-    private fun onPhishingDisableKeepOn(switchButton: CompoundButton, dialog: DialogInterface) {
-        setToggleAndSave(switchButton, true)
-    }
-
-    private fun onPhishingDisableCanceled(switchButton: CompoundButton, dialog: DialogInterface) {
-        setToggleAndSave(switchButton, true)
-    }
-
-    /**
+     *
      * The switch, the view model setting and the data refresh are updated together so the screen
      * and the stored value match.
      */
